Column ranges that overlap are not reliably resolved before they are merged into a sheet's cols. A longer range can lose the columns it covers past a shorter one that starts at the same place. The remainder of a range that has been split can still overlap the ranges after it, so a sheet without cols gets overlapping col elements. Ranges given out of order can vanish altogether. Every column named by any range should end up in exactly one range, with the later range deciding where several cover it. Results for ranges that already resolve correctly should stay as they are.

The constructor takes a list of cols and a list of hidden ranges, and the ranges go through normalizeColHiddens before anything else happens to them. That method is meant to deliver ranges that no longer collide. It looks only at a range and its immediate successor, though, and never returns to a piece it has produced. The leftover overlaps come from that.

The rule for conflicts is already there: when the current range reaches into the next one, the current one is cut, so the later range wins. I want to keep that rule and apply it consistently. Deciding by the hidden flag, for instance letting hidden always win, would change what simple overlaps give today, and nothing in the code asks for it.

The first failure is the early continue. Take 3..10 hidden followed by 3..5 shown. The current max is 10, maxOffset is 7 and candidateMax is 2, which is below the current min of 3. The whole current range is skipped, and the check that would create a tail sits in the else branch, so it never runs. Only 3..5 survives, and columns 6 to 10 lose their hidden request without any sign of it.

The second failure is the tail itself. Take 1..10 hidden, then 2..3 shown, then 5..6 shown. The first pair trims the first range to 1..1 and adds a tail 4..10. The loop then compares 2..3 with 5..6, finds no overlap and moves on. Nobody compares 4..10 with 5..6, so the outcome is 1..1, 2..3, 4..10 and 5..6, in which columns 5 and 6 appear twice.

What that costs depends on the sheet. When colList is empty, rebuild turns each range straight into a new col, so 4..10 and 5..6 both become elements. Spreadsheet applications probably do not accept overlapping col entries gracefully. When cols exist, ranges are applied in turn and a later one can cover up the mistake, but the final sort can also place a tail behind a range that should have beaten it. With 1..10, 2..3 and 2..8, the tail 4..10 lands after 2..8 and would be applied last, over columns 4 to 8.

There is also an order problem. With 5..7 followed by 1..2, the test only asks whether the current max reaches the next min, and 7 is at least 1. candidateMax becomes 0, and 5..7 is dropped although the two ranges share no column. The one caller I know of, the sheet writer helper, passes a list named sortedColHiddens, so this is probably not hit there. A public constructor should still not depend on it silently.

I considered patching the pairwise loop: moving the tail check out of the else branch and rerunning until nothing overlaps. The first half cures the 3..10 and 3..5 case, but the rerun is awkward, because after sorting the list no longer records which range came later. The tail of an early range would look newer than a later range with a smaller min. Precedence has to be settled while the ranges are still taken in their given order.

So I build the result incrementally. A TreeMap keyed by each range's min holds ranges that are disjoint at every step. For each incoming range I first clear its columns out of what is already held, then put it in. Since the incoming range is always the later one, it wins by construction, and since the held ranges never overlap, the outcome cannot either.

Clearing asks floorEntry for the held range with the greatest min not above the incoming max. If that range ends before the incoming min, nothing else can touch the span, because everything held further left ends earlier still. Otherwise it is cut and the question is asked again. A cut either removes the entry or leaves a head ending at min - 1, and any tail starts at max + 1, beyond what floorEntry can return, so the loop always finishes. A plain list scanned for every range would work too, but it would walk all held ranges each time, and the sorted map also supplies the final order.

Under the new lines, 3..10 then 3..5 finds 3..10 held, stores 6..10 with the old flag, removes the entry at 3 and puts 3..5 there. The result is 3..5 and 6..10. For 1..10, 2..3 and 5..6, the first two leave 1..1, 2..3 and 4..10. The third stores 7..10, trims 4..10 to 4..4 and goes in as 5..6. The five resulting ranges cover columns 1 to 10 once each.

Simple cases should come out as before. The documented example, 3..10 followed by 5..7, still gives 3..4, 5..7 and 8..10, and disjoint ascending ranges pass through untouched. I am not joining neighbours that carry the same flag, since that would alter the emitted cols for inputs that are fine today. The special case for a max of 1 is no longer needed: a 1..1 followed by a range starting at 1 is simply covered and removed.

The side effects stay in the same style. The caller's list is still cleared and refilled, a trimmed range is still shortened through its own max method, and only tails are new objects. I take the tail's end from a local read before trimming, because otherwise it would be computed from the shortened range. The guard for a single range remains, and an empty list stays empty.

The comments need to move with the behaviour. The class comment promises only that neighbours do not overlap, and the method comment describes pairwise work and dropped ranges; the first would be too weak and the second false. The constructor should also say that list order carries meaning, because a caller choosing between two conflicting ranges needs to know which one prevails.

Tests should pin the cols written for a sheet without existing cols, since that shows the ranges most directly. I want the shared start, the split range followed by two later ones, the out-of-order pair, and identical ranges with opposite flags where the second must win. A case with existing cols, using 1..10 hidden, 2..3 shown and 2..8 shown, should check that columns 4 to 8 end up shown and 9 to 10 hidden. The 3..10 and 5..7 example belongs there as well, to hold today's correct result in place.

@@ -1,8 +1,9 @@
 /*
  * Merges a list of column ranges with hidden flags into a sheet's col elements, then writes the
  * cols out as XML. The constructor runs the whole merge before keeping the list, and it changes
- * both lists it is given in place. First the hidden ranges are normalized so neighbours do not
- * overlap. Then each range is applied in turn to the sorted cols, which splits, retags or appends
+ * both lists it is given in place. First the hidden ranges are normalized so that no two of them
+ * overlap; where several cover the same column, the one later in the list wins.
+ * Then each range is applied in turn to the sorted cols, which splits, retags or appends
  * col elements. When the sheet has no cols, the ranges become new cols directly. writeTo only
  * serializes the result in list order.
  */
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
@@ -28,7 +31,9 @@
   private final List<SheetColElement> colList;
 
   /**
-   * The caller's list object is kept as the field after rebuild has refilled it.
+   * The caller's list object is kept as the field after rebuild has refilled it. The ranges may
+   * overlap and may come in any order; their order in the list only decides which of them wins on
+   * a shared column, namely the later one.
    */
   public XlColsWriter(List<SheetColElement> colList, List<ColHidden> colHiddens) {
     rebuild(colList, colHiddens);
@@ -48,6 +53,7 @@
   private void rebuild(List<SheetColElement> colList, List<ColHidden> colHiddens) {
     normalizeColHiddens(colHiddens);
 
+    // The normalized ranges are disjoint and ascending, so they can become cols one to one.
     if (colList.isEmpty()) {
       for (ColHidden colHidden : colHiddens) {
         colList.add(newCol(colHidden.getMin(), colHidden.getMax(), colHidden.isHidden()));
@@ -63,52 +69,60 @@
   }
 
   /**
-   * Works pairwise on neighbouring ranges in their given order. An overlapping range is cut to end
-   * at next.min - 1. Example: current 3..10 and next 5..7 give maxOffset 5 and candidateMax 4, so
-   * current becomes 3..4, and because 10 > 7 a tail 8..10 with the current flag is added. An
-   * overlapping range that would become empty, or whose max is 1, is dropped. A single range is
-   * left as is.
+   * Replaces the ranges with disjoint ones in ascending order that cover the same columns. The
+   * ranges are taken in their given order, and each one displaces whatever earlier ranges hold on
+   * its columns. Example: 3..10 followed by 5..7 gives 3..4, 5..7 and 8..10, where the first and
+   * the last keep the flag of 3..10. Touching ranges with the same flag are not joined. A single
+   * range is left as is.
    */
   private void normalizeColHiddens(List<ColHidden> colHiddens) {
     if (colHiddens.size() == 1) {
       return;
     }
 
-    List<ColHidden> newColHiddens = new ArrayList<>();
-    int length = colHiddens.size();
-    for (int i = 0; i < length; i++) {
-      ColHidden currentColHidden = colHiddens.get(i);
-      if (i + 1 == length) {
-        newColHiddens.add(currentColHidden);
-        break;
-      }
-      ColHidden nextColHidden = colHiddens.get(i + 1);
-      int currentColHiddenMax = currentColHidden.getMax();
-      if (currentColHiddenMax >= nextColHidden.getMin()) {
-        if (currentColHiddenMax == 1) {
-          continue;
-        }
-
-        int maxOffset = currentColHiddenMax - nextColHidden.getMin();
-        int candidateMax = currentColHiddenMax - maxOffset - 1;
-        if (candidateMax < currentColHidden.getMin()) {
-          continue;    // Ensure the prorated current col hidden is valid
-        } else {
-          currentColHidden.max(candidateMax);
-
-          if (currentColHiddenMax > nextColHidden.getMax()) {
-            newColHiddens.add(new ColHidden(nextColHidden.getMax() + 1, currentColHiddenMax, currentColHidden.getHidden()));
-          }
-        }
-      }
-      newColHiddens.add(currentColHidden);
-    }
-
-    // The split-off tail is appended before the trimmed range it came from, so sorting restores
-    // order before the input list is replaced.
-    Collections.sort(newColHiddens);
+    // Keyed by the min of each range. The ranges in the map are disjoint after every step, so
+    // ascending keys also mean ascending maxes.
+    TreeMap<Integer, ColHidden> resolved = new TreeMap<>();
+    for (ColHidden colHidden : colHiddens) {
+      clearColumns(resolved, colHidden.getMin(), colHidden.getMax());
+      resolved.put(colHidden.getMin(), colHidden);
+    }
+
     colHiddens.clear();
-    colHiddens.addAll(newColHiddens);
+    colHiddens.addAll(resolved.values());
+  }
+
+  /**
+   * Frees the columns min..max in the resolved ranges. The range with the greatest min not above
+   * max is the rightmost one that can reach into min..max. Once that one ends before min, all
+   * ranges to its left do so as well.
+   */
+  private void clearColumns(TreeMap<Integer, ColHidden> resolved, int min, int max) {
+    Map.Entry<Integer, ColHidden> entry = resolved.floorEntry(max);
+    while (entry != null && entry.getValue().getMax() >= min) {
+      cutColHidden(resolved, entry.getValue(), min, max);
+      entry = resolved.floorEntry(max);
+    }
+  }
+
+  /**
+   * Takes the columns min..max away from one resolved range that overlaps them. What lies after
+   * max is split off as a new range with the same flag. What lies before min stays in the given
+   * range, which is trimmed in place; if nothing lies there, its entry is removed.
+   * Example: cutting 3..5 out of 3..10 removes the entry at 3 and leaves 6..10.
+   */
+  private void cutColHidden(TreeMap<Integer, ColHidden> resolved, ColHidden colHidden, int min, int max) {
+    // Read before trimming, because the tail needs the max the range had until now.
+    int oldMax = colHidden.getMax();
+    if (oldMax > max) {
+      resolved.put(max + 1, new ColHidden(max + 1, oldMax, colHidden.getHidden()));
+    }
+
+    if (colHidden.getMin() < min) {
+      colHidden.max(min - 1);
+    } else {
+      resolved.remove(colHidden.getMin());
+    }
   }
 
   /**
